FormSwitcher calls its changeListener on every tap, including a tap on the option that is already selected, where nothing changes. A listener that reloads data or resets fields on a change therefore does so for no reason. The listener should be called only when a tap moves the selection to the other option. Taps that do switch must keep reporting the new option's value.

Each of the two click listeners calls selectView with its own option and then calls changeListener?.onChange with the tag of currentSelect. Nothing between those two calls asks whether the selection moved. The comment in the tv1 listener even states that tapping the selected option still fires with the unchanged value. For something called changeListener with an onChange method, that is wrong: the caller is told about a change that did not happen and has to remember the previous value to notice. FormSwitcher is held by the bindings of a goods creation dialog and a settlement price dialog, where a listener probably adjusts other inputs, so a stray call could discard what the user has typed.

Take tv1 with the value "a" and tv2 with the value "b", where tv1 is current. Today a tap on tv1 calls onChange("a") although "a" was already the value, and a tap on tv2 calls onChange("b"). With the new handler, the tap on tv1 returns before anything happens, while the tap on tv2 still selects tv2 and calls onChange("b"). A second tap on tv2 is then silent as well, where today it would report "b" again.

The check has to run before selectView, because selectView updates currentSelect and the old selection is lost afterwards. I considered having selectView return whether it changed anything, but setCheck and the constructor also select an option and have no use for such a result. The rule concerns taps only, so I prefer to put it in a small handler that both click listeners share. That also removes the duplicated notification code. The handler can pass option.tag directly, since the tapped option is the current one once selectView has run.

I compare the options and not their tags. Two options could carry the same string, for instance when both values are left out of the XML and end up as "". Moving from one to the other is still a visible switch, so it should still notify as it does today. An option selected through setCheck counts as current too: after setCheck("b"), a tap on tv2 no longer calls the listener. A listener that calls setCheck to go back to the previous option also keeps working, because the next tap on the other option is again a real switch.

The class comment says that taps report the current tag, so it needs to state the narrower rule. A caller that waits for a tap on the preselected option to learn the initial value would lose that call. getValue already returns it, but the places that set changeListener should be checked for this. A test should count the onChange calls for a tap on the current option, a tap on the other option and a repeated tap there, expecting zero, one and no further call. It should also cover a tap after setCheck and two options with equal values.

@@ -2,8 +2,8 @@
  * Lays out a two-option switcher whose options, tv1 and tv2, each hold a string value in their
  * tag. The constructor reads titles, values, colors, size and padding from XML attributes and then
  * selects one option, so one option is current from then on. selectView restyles the pair, and
- * taps also report the current tag to changeListener. setCheck changes the selection without
- * notifying, and getValue returns the current tag.
+ * a tap on the option that is not current also reports its tag to changeListener. setCheck
+ * changes the selection without notifying, and getValue returns the current tag.
  */
 package pro.cn.com.common.widget.form
 
@@ -92,17 +92,26 @@
         }
 
         binding.tv1.setOnClickListener {
-            selectView(binding.tv1)
-            // selectView has already updated currentSelect, so the listener gets the tapped
-            // option's value. Tapping the option that is already selected still fires it, with the
-            // unchanged value.
-            changeListener?.onChange(currentSelect!!.tag as String)
+            onOptionTapped(binding.tv1)
         }
         binding.tv2.setOnClickListener {
-            selectView(binding.tv2)
-            changeListener?.onChange(currentSelect!!.tag as String)
+            onOptionTapped(binding.tv2)
         }
         typedArray.recycle()
+    }
+
+    /**
+     * Selects the tapped option and reports its value to changeListener. Tapping the option that
+     * is already selected changes nothing, so the listener is not called.
+     */
+    private fun onOptionTapped(option: TextContainer) {
+        // This must run before selectView, which updates currentSelect. The options are compared
+        // and not their tags, because both options may hold the same value.
+        if (option == currentSelect) {
+            return
+        }
+        selectView(option)
+        changeListener?.onChange(option.tag as String)
     }
 
     private fun selectView(currentSelect: TextContainer) {
